This receiver keeps the latest registration id, alias, topic and message id, but gives no way to tell when it last heard from the push service or which callback it was. A `lastEventTime` field is declared for this, yet nothing ever sets it. Each callback should record the time it ran and which callback or command it was, whether or not the command succeeded. These two values should be readable from outside the receiver. That way the rest of the app can see if push traffic is arriving at all, including failed commands. The existing rules for which fields get stored must stay exactly as they are.

The receiver has five callbacks, and each one only overwrites private fields. The three message callbacks, `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`, each hold the same eight lines. They store the message id, then the first non-empty value of topic, alias or content, in that order. `onCommandResult` and `onReceiveRegisterResult` store a command argument only when the command name is known and `getResultCode()` equals `0L`. A `lastEventTime` field exists, initialised to -1, but it carries `@SuppressWarnings("unused")` because no line ever writes it. The header comment says plainly that nothing is returned or forwarded.

So what is missing is any notion of when the receiver was last called and by what. Suppose a "set-alias" result arrives with a non-zero code. Today nothing at all changes: alias keeps its old value and no trace remains that the call happened. Suppose a pass-through message arrives with topic "news" and content "hi". Today messageId and topic change, and content keeps its earlier value. Nothing shows whether that topic came from a pass-through, a tapped notification or a subscribe result. The declared but dead `lastEventTime` field makes the gap obvious.

I want every callback to stamp two things: the current time in milliseconds into `lastEventTime`, and a short source name into a new `lastEventSource` field. For the message callbacks the source names are "pass-through", "notification-clicked" and "notification-arrived". For the command callbacks I use the command string itself. That already names the operation, and it needs no second naming scheme. Two public getters expose the pair. Without a reader the feature would be pointless, since no other path leads out of this class. The `@SuppressWarnings` annotation goes, because the field is now written and read.

The stamp must be taken in several places, and the three message callbacks are copies of each other. So I move their shared body into one private method that takes the message and the source name. It applies the unchanged selection rule and then records the event. Each callback shrinks to one call with its own label. The alternative the code suggests is to paste the two timestamp lines into all three copies. That would make the triplication worse, and the next change to the rule would have to be made three times again. The selection-rule comment moves with the logic into the helper. The short comments in the two later callbacks stay, because they still describe what happens there.

The stamping itself goes into a second small private method, so the command callbacks can use it too. In `onCommandResult` I call it before the result-code checks, with the command name. It therefore records every command result, including failures and command names the chain does not know. That is deliberate. Showing that the service answered at all is the point, and it matches the task's wording that the event is recorded whether or not the command succeeded. Putting the call inside each successful branch instead would take six insertions. It would also hide exactly the failure case a caller most likely wants to notice.

`onReceiveRegisterResult` gets the same call before its register check. The register result probably reaches both command callbacks, so the timestamp may be written twice in quick succession with the same source "register". That is harmless, because the last write wins and both carry the same meaning.

Some edge cases. Before any callback runs, `getLastEventTime()` returns -1 as initialised, and `getLastEventSource()` returns null. The source for a command is whatever `getCommand()` gives, so an unknown or null command is recorded as is. The "unsubscibe-topic" spelling stays untouched, both in the comparison and therefore in the recorded source. It is probably the string the SDK itself sends, and changing it would break the match. No existing condition changes: every `== 0L` check and every branch of the command chain stays as it is. The `cmdArg1`/`cmdArg2` extraction keeps its null handling.

Redoing the two earlier examples under the new code: the failed "set-alias" result still leaves alias alone, but `lastEventSource` becomes "set-alias" and `lastEventTime` becomes the current millisecond time. The pass-through message with topic "news" and content "hi" still sets only messageId and topic to "news" and leaves content as it was. Now `lastEventSource` reads "pass-through" as well. A tapped notification carrying only content "hi" sets content to "hi" and the source to "notification-clicked".

The header comment says nothing is returned and each callback only overwrites fields. That becomes false, so I reword it to mention the recorded time and source and that those two can be read back. No existing name changes and no stored format or protocol is touched. The receiver keeps only in-memory fields, and the new ones are in-memory too. Android probably creates a fresh receiver instance per broadcast. In that case the getters are mainly useful within one instance's life, for example in tests or in a subclass. That limit applies equally to every other field here, so I leave it as it is.

A test should pin down the following. The time is -1 and the source null on a fresh instance. Each message callback records its own source name, and the topic/alias/content priority still holds. A command result with a non-zero code updates the source and time but no data field. A successful "accept-time" still fills both `acceptStart` and `acceptEnd`.

@@ -2,8 +2,8 @@
  * Receives MiPush callbacks and keeps the latest registration id, alias, topic, accept-time window
  * and message id in instance fields. The three message callbacks share one rule for picking topic,
  * alias or content. The two command callbacks update fields only for known command names that
- * carry a success code. Nothing is returned or forwarded; each callback only overwrites fields of
- * this receiver instance.
+ * carry a success code. Every callback also records when it ran and which callback or command it
+ * was; those two values can be read back, everything else only overwrites fields of this instance.
  */
 package com.mellemex.repairandroidbx.broadcastReceiver;
 
@@ -24,14 +24,33 @@
     private String content;
     private String acceptStart;
     private String acceptEnd;
-    @SuppressWarnings("unused")
-	private long lastEventTime = -1;
+    private long lastEventTime = -1;
+    private String lastEventSource;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
-        // Only the first non-empty value of topic, alias, content, checked in that order, is
-        // stored. The other fields keep their earlier values.
+        recordMessage(message, "pass-through");
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+
+        // Same selection rule as for pass-through messages, applied to a notification the user
+        // tapped.
+        recordMessage(message, "notification-clicked");
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // Same selection rule again, applied to a notification that arrived.
+        recordMessage(message, "notification-arrived");
+    }
+
+    // Only the first non-empty value of topic, alias, content, checked in that order, is
+    // stored. The other fields keep their earlier values. The message id, the time and the
+    // given source are always recorded.
+    private void recordMessage(MiPushMessage message, String source) {
         messageId = message.getMessageId();
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
@@ -40,34 +59,22 @@
         } else if (!TextUtils.isEmpty(message.getContent())) {
             content = message.getContent();
         }
+        markEvent(source);
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-
-        // Same selection rule as for pass-through messages, applied to a notification the user
-        // tapped.
-        messageId = message.getMessageId();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getContent())) {
-            content = message.getContent();
-        }
+    private void markEvent(String source) {
+        lastEventTime = System.currentTimeMillis();
+        lastEventSource = source;
     }
 
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Same selection rule again, applied to a notification that arrived.
-        messageId = message.getMessageId();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getContent())) {
-            content = message.getContent();
-        }
+    // Time in milliseconds of the last callback handled, or -1 before the first one.
+    public long getLastEventTime() {
+        return lastEventTime;
+    }
+
+    // Callback label or command name of the last callback handled, or null before the first one.
+    public String getLastEventSource() {
+        return lastEventSource;
     }
 
     @Override
@@ -78,6 +85,8 @@
         // null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The call is recorded whatever its command or result code.
+        markEvent(command);
         // Each command's argument is stored only when the result code is 0.
         if (TextUtils.equals(command, "register")) {
             if (message.getResultCode() == 0L) {
@@ -114,6 +123,7 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        markEvent(command);
         // The register result also arrives here; on code 0 the first argument becomes
         // registrationId, matching onCommandResult.
         if (TextUtils.equals(command, "register")) {
